The phone-call listener fires the pause button far more often than it should. A ring pauses even when no song is playing. A ring during a song triggers the pause twice in the same callback. Every later state change of a tracked call, such as answering, triggers it once more. Depending on how the pause handling reacts to repeated or pointless presses, this can disturb the player or the stored pause state. The pause should fire once, when a call starts while a song is actually playing, and again only if playback restarts mid-call.

The listener handles three phone states. On CALL_STATE_RINGING it marks iCallStateRinging as 1 if the shared GenericOnTouchListner.mediaPlayer exists and is playing. It then calls MainActivity.firePuaseButtonTouch() unconditionally, so the pause fires on every ring, even over silence. On CALL_STATE_OFFHOOK it moves to 2 when the call rang while playing or a song is playing right now. On CALL_STATE_IDLE it moves 1 or 2 to 3, and the tail block then resumes playback and resets to 0. The tail block also fires the pause for states 1 and 2, whatever the player is doing.

That makes the pause fire too often. Take a ring while a song plays, then answering, then hanging up. Today the ring callback sets 1 and fires the pause inside the ringing block. It falls through to the tail and fires it a second time. The offhook callback sets 2 and fires it a third time, although the song has already stopped. Hang-up gives 3, and the tail resumes and resets to 0. That is three pause presses for one call. A ring with nothing playing leaves the state at 0 but still fires the pause once.

The header comment says the class pauses playback when a call rings or is answered while a song plays. I want the code to do exactly that. The cleanest rule is to fire the pause in the tail only while a call is tracked and the song is still playing. The unconditional call in the ringing block goes away. With that rule, the ringing callback that marks 1 finds the song playing and pauses it once. Later callbacks find it paused and do nothing. If something restarts playback mid-call, the next state change pauses it again, which keeps the intent behind the old "fire again on each callback" behaviour without the redundant presses.

Another option would be a separate flag that remembers whether this call has already paused the song. That adds more static state next to iCallStateRinging. It would also miss the case where playback restarts during the call. Asking the player directly is simpler and always reflects what is audible. The same null-and-isPlaying check now appears in three spots, so I put it in a small private static helper, isSongPlaying. Being private, it changes nothing for other classes. MainActivity only constructs the listener and keeps it in a static field, so nothing outside relies on the internals.

Tracking itself does not change. The ringing callback still sets 1 only when a song plays. Offhook still sets 2 under the same condition, now written through the helper. The IDLE handling and the resume branch, which reads bpausebtnClicked from the shared preferences before dispatching the touch to playButton, stay as they are. The superclass callback still runs only while a call is tracked.

The edge cases come from the player not yet playing. If a stream is still preparing when the phone rings, isPlaying is probably false. Today the unconditional pause would stop it. After the change it is not paused, and the call is not tracked, as the offhook rule already does for that case. A call-waiting ring during a tracked call, with the song paused, fires nothing now; before, it fired the pause again. An outgoing call started while a song plays goes straight to 2 on offhook and gets exactly one pause.

Two comments become false and need mending. One is the note above the ringing block saying the pause is fired on every ring whether or not music plays. The other is the note that states 1 and 2 fire the pause again on each callback. I also add a sentence to the header describing the once-per-call behaviour.

A test should drive the sequence ring, offhook, idle with a mock player that reports playing until paused. It should assert one pause and one resume. A ring then idle with nothing playing should produce no pause and no resume. An outgoing call while playing should give one pause on offhook and a resume on idle. A mid-call restart of playback, followed by another state change, should give a second pause.

@@ -2,7 +2,8 @@
  * Pauses playback when a call rings or is answered while a song plays, and resumes it after the
  * call ends unless the user had paused it. The static iCallStateRinging carries the call across
  * callbacks: 0 means no call is tracked, 1 that a call rang while playing, 2 that the call was
- * answered, and 3 that it ended and playback may resume.
+ * answered, and 3 that it ended and playback may resume. The pause is fired only while the song
+ * is actually playing, so a call normally pauses it once rather than on every callback.
  */
 package com.cyrenia.tubelight_movie_songs.util;
 
@@ -21,16 +22,15 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // The pause is fired on every ring whether or not music plays; only playing music marks
-        // the call with 1.
+        // Only a ring that arrives while a song plays marks the call with 1; a ring over silence
+        // leaves the player alone. The pause itself is fired once, further below.
         if ((state == TelephonyManager.CALL_STATE_RINGING)) {
-            if ((GenericOnTouchListner.mediaPlayer != null) && (GenericOnTouchListner.mediaPlayer.isPlaying())) {
+            if (isSongPlaying()) {
                 iCallStateRinging = 1;
             }
-            MainActivity.firePuaseButtonTouch();
         }
         // A call counts only when it rang while playing or is taken while a song plays.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK && (iCallStateRinging == 1 || (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()))) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && (iCallStateRinging == 1 || isSongPlaying())) {
             iCallStateRinging = 2;
         }
         if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -44,9 +44,10 @@
                 iCallStateRinging = 0;
             }
         }
-        // States 1 and 2 fire the pause again on each callback.
+        // States 1 and 2 fire the pause only while the song is still playing, so it fires once
+        // per call and again only if playback restarts during the call.
         if (iCallStateRinging != 0) {
-            if ((iCallStateRinging == 1) || (iCallStateRinging == 2)) {
+            if (((iCallStateRinging == 1) || (iCallStateRinging == 2)) && isSongPlaying()) {
                 MainActivity.firePuaseButtonTouch();
             }
             if (iCallStateRinging == 3) {
@@ -64,4 +65,9 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     }
+
+    // True when the shared player exists and is producing sound right now.
+    private static boolean isSongPlaying() {
+        return (GenericOnTouchListner.mediaPlayer != null) && (GenericOnTouchListner.mediaPlayer.isPlaying());
+    }
 }
